Shrinking an image with compress can degrade it more than promised. The JPEG quality is documented never to be lowered past 10, yet some starting qualities end well under that. A very large kilobyte limit, meant as practically no limit, also drives the quality to the bottom even though the image fits. The documented floor and any positive limit should both be respected, so pictures are not ruined needlessly.

The loop in compress encodes the bitmap at q and, while the bytes are over the limit and q is above 10, subtracts 10 and encodes again. The guard looks at q before the subtraction, so it only guarantees that q was above 10 beforehand, not that it stays at 10 or more afterwards. Any start that is not a multiple of 10 can therefore slip under the floor that the Javadoc promises. The comment above the loop even spells out the sequence from 85 ending in 15, 5. The size limit has a separate fault: maxKb * 1024 is int arithmetic, and it overflows once maxKb reaches 2097152.

Two inputs show it. With quality 85 and an image that never fits, the present lines encode at 85, 75 and so on to 15 and finally 5; the new ones take the same path to 15 and then stop at 10. With quality 90 and maxKb set to Integer.MAX_VALUE, the present product wraps to -1024, every byte count exceeds it, and q falls all the way to 10 for an image that was fine at 90. With the limit held as a long it is about 2.2 trillion, the loop never runs, and the first encoding is kept.

I clamp the step with Math.max(10, q - 10) and leave the loop condition alone. Tightening the guard to q >= 20 would also protect the floor, but from 85 it would stop at 15 and never try 10, giving up a size reduction the Javadoc allows. Rounding the starting quality to a multiple of 10 would alter the first encoding for callers whose image already fits. For the limit, widening the multiplication to long covers every int value, whereas capping maxKb would need another arbitrary number.

Starts at multiples of 10 keep their sequence, because the clamp never bites there. A start of 10 or less still gets exactly one encoding at the given value, since the loop is not entered; I state that in the Javadoc so the floor is not read as raising the caller's own choice. The visible cost is that an image which only fitted at 5 now comes back at 10 and may exceed maxKb. That follows the documented floor, and I write the over-limit case down too. The signature stays as it is, so code that reaches this helper through UtilHolder's images() and bitmap() still compiles.

A test should pin the qualities actually requested, probably with a mocked Bitmap that records its compress calls. Starting at 85 with a limit of 0, the last one should be 10 and none lower; starting at 100 it should still end at 10; starting at 5 there should be a single encoding at 5. One more case with maxKb at Integer.MAX_VALUE should see only the starting quality, and 2097152 is worth including as the first value that overflows today.

@@ -29,8 +29,12 @@
 
     /**
      * Scales the bitmap so its longer side is at most maxSide pixels, then lowers the JPEG quality
-     * from quality in steps of 10 (not below 10) until it fits in maxKb kilobytes, and returns
-     * the decoded result.
+     * from quality in steps of 10 until it fits in maxKb kilobytes, and returns the decoded
+     * result.
+     * The last step is shorter where a full one would go below 10, the lowest quality tried here.
+     * An image that is still too large at 10 is returned at that quality, over the limit.
+     * A starting quality of 10 or less is used once, as given. Every positive maxKb is honoured,
+     * so a very large value means no limit in practice.
      */
     public Bitmap compress(Bitmap bitmap, int maxSide, int maxKb, double quality) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -44,11 +48,14 @@
         // The double quality is truncated, e.g. 85.9 becomes 85.
         int q = (int) quality;
         byte[] bytes = toBytes(bitmap, q);
-        // The check runs before subtracting. Starting at 100, q goes 90, 80 and so on down to 10
-        // and stops there; starting at 85, it goes 75, 65 … 15, 5. The loop also stops at the
-        // first size within maxKb*1024 bytes.
-        while (bytes.length > maxKb * 1024 && q > 10) {
-            q -= 10;
+        // Computed as a long: in int arithmetic a maxKb of 2097152 or more would overflow, and an
+        // image well within the limit would be degraded for nothing.
+        long maxBytes = maxKb * 1024L;
+        // The check runs before subtracting, so the step itself is clamped to 10. Starting at 100,
+        // q goes 90, 80 and so on down to 10; starting at 85, it goes 75, 65 … 15, 10. The loop
+        // also stops at the first size within maxBytes.
+        while (bytes.length > maxBytes && q > 10) {
+            q = Math.max(10, q - 10);
             bytes = toBytes(bitmap, q);
         }
         // Decoding the final bytes returns a new bitmap; the input bitmap is not recycled here.
